Bus events for the upcoming events screen can change the list adapter on a background thread. The screen registers on the app event bus, and its 30-second refresh timer runs on its own background thread. The bus handler then calls removeExpiredEvents or refresh straight away on whatever thread posted the event. Android list adapters must only change on the main thread, so the list can crash or get out of sync.

Every bus event should update the list on the main thread. Any update still pending when the screen is destroyed should be dropped, not applied to a dead screen.

The screen has two sources of work that do not come from the main thread. The first is the java.util.Timer created as a field. startRefreshTimer schedules an UpcomingRefreshTimerTask on it at a fixed rate of 30 * 1000 milliseconds. A Timer runs its tasks on its own background thread, never on the main looper. The second is the app event bus, which onEvent listens on from the moment setupViews registers until onDestroy unregisters. UpcomingRefreshTimerTask keeps a reference to the activity, and the "TIME_UP" branch in onEvent exists to drop expired events on a schedule. So the timer task very probably posts those events from the timer thread, or causes them to be posted. That still needs to be checked in the task, but the handler has to be safe either way.

Today onEvent reads event.eventMsg and calls adapter.removeExpiredEvents() or adapter.refresh() directly, on the thread that delivered the event. The bus's getEventBus and register look like an event bus that delivers onEvent on the posting thread. If so, an event posted from the timer thread changes the adapter's data off the main thread. A ListView expects its adapter to change only on the main thread and to be notified there. Otherwise it can throw the "content of the adapter has changed" error, or draw rows that no longer exist. Nothing in onEvent protects against this, and the header and field comments do not mention threads at all.

Take an event with eventMsg "TIME_UP" that arrives on the timer thread while the adapter is set. Under the present lines, removeExpiredEvents runs right there on the timer thread. Under the new lines, onEvent sees that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and removeExpiredEvents runs later on the main thread. Now take an event with a null eventMsg that arrives on the main thread. Today that goes to adapter.refresh() at once. With the change it still goes to refresh() at once, because the main-thread path calls the worker method directly instead of posting. So main-thread posters keep their current synchronous behaviour.

I considered two other options. One is the bus's own main-thread delivery, a differently named handler method. That depends on the bus supporting such a naming convention, and it changes the method the bus looks up by name. Keeping the public onEvent(DefaultBaseEvent) and handing the work over myself only uses Handler and Looper from the platform. The other is runOnUiThread. I prefer a field Handler because it lets onDestroy discard whatever is still queued, with removeCallbacksAndMessages(null). runOnUiThread gives no handle on pending runnables.

Handing work to the main thread brings a lifetime problem that the direct call never had. A runnable can be queued just before the screen goes away and run after onDestroy. onDestroy unregisters first, so no new deliveries start. But a delivery already running on the timer thread can still reach uiHandler.post after that, even after removeCallbacksAndMessages has cleared the queue. Clearing the queue alone therefore does not close the gap.

For that case I add a destroyed flag. onDestroy sets it first, before unregistering. The main-thread worker checks it next to the existing ObjectUtils.isNull(adapter) check and returns early when it is set. The flag is written in onDestroy and read in the worker, and both run on the main thread. So it needs no volatile or locking. A late runnable simply does nothing.

The message is read once in onEvent, into a final local, before any handover. DefaultBaseEvent exposes eventMsg as a field that the handler reads directly. A poster could probably reuse or change the same event object after posting. Reading the value at delivery time means the branch taken on the main thread is the one the event had when it arrived. The Logger call stays in onEvent, so every delivery is still logged on the delivering thread, as now.

The branch logic itself does not change. "TIME_UP".equalsIgnoreCase(eventMsg) still has the literal as the receiver, so a null message still falls to refresh() instead of throwing. "time_up" in lower case still counts as TIME_UP. Any other text still refreshes. The null-adapter check still ignores events, but it now runs on the main thread at the time the work is done, which is where the adapter field is assigned and used.

The other changes are about keeping the comments honest. The onEvent javadoc now says the bus calls it on the posting thread and that adapter work moves to the main thread. The new worker's comment states that it only runs on the main thread and when it drops events. The Timer field comment and the startRefreshTimer comment now say the task runs on the timer's background thread. The file header now says bus events update the adapter on the main thread, and that onDestroy also drops pending updates.

Nothing else that callers rely on changes. loadEvents keeps its signature and behaviour, so UpcomingRefreshListener's calls with (0, false) and with a start time and true work as before. onBackPressed, returnToMain, setupViews and onReady are untouched, so the generated subclass's calls still compile and behave the same. The refresh timer is still scheduled with delay 0 and period 30 * 1000, and onDestroy still unregisters from the bus and cancels the timer before super.onDestroy().

One ordering detail in onDestroy matters. destroyed is set before unregister, and the handler queue is cleared after refreshTimer.cancel(). Any task run that was already in progress when cancel was called may still post once. The flag covers that run, and clearing the queue covers everything posted earlier. The screen does not depend on a single mechanism to stop updates.

Whether the callback handed to UpcomingEventsBusiness.fetchUpcomingEventList also touches the adapter off the main thread is a separate question. Network libraries usually deliver on the main thread, but that should be checked. This change is only about what reaches the activity through the bus.

A test should post a DefaultBaseEvent with "TIME_UP" from a background thread. It should check that removeExpiredEvents is not called on that thread, and that it is called once the main looper runs. A second case posts from the main thread and checks that refresh() runs before onEvent returns. A third case posts from a background thread, calls onDestroy before the main looper runs, and then checks that neither adapter method was called. Cases with a null message and with lower-case "time_up" should confirm that the branching is unchanged.

@@ -3,12 +3,16 @@
  * registers on the app event bus, configures the list, fills the adapter from the local cache and
  * starts a repeating refresh timer. Network loads go through UpcomingEventsBusiness with a
  * callback that is told whether the load is a refresh. Bus events either drop expired events
- * ("TIME_UP") or refresh the adapter. onDestroy unregisters and cancels the timer, undoing what
+ * ("TIME_UP") or refresh the adapter; that adapter work always runs on the main thread, even
+ * when the event was posted from the refresh timer's background thread. onDestroy unregisters,
+ * cancels the timer and drops adapter updates still waiting for the main thread, undoing what
  * setupViews started; leaving by back reopens the main screen when the user came from it.
  */
 package com.calmeto.headline.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calmeto.androidbasecore.util.CollectionUtils;
@@ -45,9 +49,22 @@
     boolean reserved;
 
     /**
-     * One timer per activity; once cancelled in onDestroy it cannot be scheduled again.
+     * One timer per activity; once cancelled in onDestroy it cannot be scheduled again. Its task
+     * runs on the timer's own background thread, not on the main thread.
      */
     Timer refreshTimer = new Timer();
+
+    /**
+     * Bound to the main looper; bus events that arrive on another thread are handed over here
+     * before they touch the adapter.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy on the main thread; a handed-over event that runs after that point is
+     * dropped instead of updating the adapter of a destroyed screen.
+     */
+    boolean destroyed;
 
     /**
      * isRefresh goes both to the fetch and to the callback, so the callback knows which kind of
@@ -77,7 +94,8 @@
 
     private void startRefreshTimer()
     {
-        // runs the refresh task right away and then every 30 seconds
+        // runs the refresh task right away and then every 30 seconds, on the timer's background
+        // thread; anything it causes to reach onEvent is moved to the main thread there
         UpcomingRefreshTimerTask task = new UpcomingRefreshTimerTask(this);
         refreshTimer.scheduleAtFixedRate(task, 0, 30 * 1000);
     }
@@ -139,33 +157,66 @@
     @Override
     protected void onDestroy()
     {
+        // Marks the screen as gone first, so an event already handed over to the main thread, or
+        // handed over by a delivery still running elsewhere, is dropped when it runs.
+        destroyed = true;
         app.getEventBus().unregister(this);
         // Stops further runs of the refresh task so it no longer calls into this activity after it
         // is destroyed.
         refreshTimer.cancel();
+        // Discards handed-over events that have not run yet; they would only reach a dead adapter.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Handler for DefaultBaseEvent posts on the app bus; while the adapter is null, events are
-     * ignored.
+     * Handler for DefaultBaseEvent posts on the app bus. The bus calls it on whatever thread posted
+     * the event, which for the refresh timer is a background thread, so the adapter work is moved
+     * to the main thread before it runs; on the main thread it runs at once.
      */
     public void onEvent(DefaultBaseEvent event)
     {
         Logger.log("on receive event:%s", event.toString());
-        if (!ObjectUtils.isNull(adapter))
-        {
-            // The literal is the receiver, so a null eventMsg goes to the refresh branch instead
-            // of throwing.
-            if ("TIME_UP".equalsIgnoreCase(event.eventMsg))
+        // The message is read now, so a poster that reuses or changes the event afterwards cannot
+        // alter which branch runs.
+        final String eventMsg = event.eventMsg;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyEvent(eventMsg);
+        }
+        else
+        {
+            uiHandler.post(new Runnable()
             {
-                adapter.removeExpiredEvents();
-            }
-            else
-            {
-
-                adapter.refresh();
-            }
+                @Override
+                public void run()
+                {
+                    applyEvent(eventMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. While the adapter is null or the screen is destroyed, the
+     * event is ignored.
+     */
+    private void applyEvent(String eventMsg)
+    {
+        if (destroyed || ObjectUtils.isNull(adapter))
+        {
+            return;
+        }
+        // The literal is the receiver, so a null eventMsg goes to the refresh branch instead
+        // of throwing.
+        if ("TIME_UP".equalsIgnoreCase(eventMsg))
+        {
+            adapter.removeExpiredEvents();
+        }
+        else
+        {
+
+            adapter.refresh();
         }
     }
 
